While a session is playing, leaving the app does not stop anything. Pressing Home, switching apps or turning the screen off keeps the audio going and the camera strobe flashing, with no visible screen from which to stop them. Playback should pause when the activity leaves the foreground. Users should be able to turn that off if they want sessions to keep going in the background. They should also be able to choose whether playback picks up again on return. By default it should stay paused on return. A session the user paused themselves must never be restarted on return.

Today the activity drives playback through a `running` flag, a volatile `paused` flag and an update thread started from `init()`. While `running` is true and `paused` is false, `run()` calls `Compute.updateHertz()` and advances the progress every 100 ms. `play()` and `pause()` flip `paused` and start or pause the audio player and camera light. The only lifecycle callbacks overridden are `onCreate`, `onConfigurationChanged` and `onDestroy`. Nothing reacts to the activity losing the foreground, so the state is simply left as it is.

For example, take a user who is mid-session, with `running` true and `paused` false, who presses Home. The activity gets `onPause`, which is the platform's default, so `paused` stays false. The loop keeps calling `updateHertz` ten times a second, the audio player keeps playing and the camera light keeps strobing. Nothing in the app is on screen to stop it, so the user has to come back to pause, or the session runs on until `updateHertz` reports the end and `run()` calls `stop()`. For a flashing light source that is the wrong default. The camera is also a shared device that other apps may want while this one is hidden.

The cause is simply the missing lifecycle handling, not a bug in `pause()` or `play()`. Those already do everything needed: stop or start the audio player, stop or start the camera light, and refresh the buttons through `DreamView.dv.updateButtons()`. So the behaviour I want is mostly a matter of calling the existing methods from `onPause` and `onResume`, guarded by the right conditions.

There are two separate choices, and I want both stored as preferences like the rest of the app's settings. The first is whether leaving the foreground pauses at all. It is on by default, because that is the safe behaviour. The second is whether returning resumes playback that was paused that way. It is off by default, so nothing starts flashing the moment the window reappears without the user asking for it. I define the two key strings as public constants next to the layout and menu ids. That way a settings dialog can refer to them without retyping literals. I also give them static getters and setters in the same style as the existing `getIntPref`/`setIntPref` helpers.

The default for the resume key is the reason I do not route the reads through `getBooleanPref`. That helper reads with a default of true, so an unset `resume_on_return` would read as on, which is the opposite of what I want. Changing `getBooleanPref`'s default is out of the question. Other code relies on it: it is how `show_strobe_icons_btn` and `camera_strobe_btn` default to on. A general two-argument overload would be a broader change than this feature needs. So the new getters read `prefs.getBoolean` directly with their own defaults: true for pausing and false for resuming. The setters go through the existing `setBooleanPref`, so writes are still committed the same way. One consequence worth noting is that anyone reading these two keys through `getBooleanPref` would get true for an unset resume key, so they should be read through the new getters.

The important subtlety is remembering why playback is paused. If the user pressed pause themselves and then switched away, returning must not start playback even with resume enabled. So `onPause` only acts when `running` is true, `paused` is false and pausing in the background is enabled. In that case it calls `pause()` and records that this pause came from leaving the foreground. `onResume` only considers resuming when that record is set. It clears the record first, then calls `play()` only if the session is still running and resume-on-return is enabled. A manual pause never sets the record, so it is never undone by a return.

The record is a volatile boolean next to `paused`. It is mostly touched on the UI thread, but `stop()` can also be called from the update thread in `run()` when `updateHertz` returns false. Making it volatile matches how `running` and `paused` are already declared. I clear it in `play()`, because any explicit play means the background pause no longer applies. I also clear it in `stop()`, because a stop rewinds to the start and nothing should be resumed after that. Since `stop()` begins with `pause()`, the clear is placed after that call, just before the position is reset.

Several orderings need checking. Before the user has accepted the warning, `init()` has not run, so `running` is false. `onPause` then does nothing and the warning flow is untouched. The first `onResume` after `onCreate` sees the record as false and does nothing, so startup behaves as before. When the activity is being finished, `onPause` runs before `onDestroy`. It may pause and set the record, then `onDestroy` clears `running` and calls `destroy()`, whose `stop()` clears the record again. So no resume can happen afterwards. Because `onPause` runs after `onCreate`, `prefs` is always assigned by the time the getters are used, which the comment on `prefs` requires.

The configuration-change path is worth a thought. The activity handles configuration changes itself through `onConfigurationChanged`, which only re-runs `initGui(false)`, so a rotation is probably not delivered as a pause and resume. If a change ever does recreate the activity, the normal `onPause`/`onDestroy` path applies and the session is stopped as it is today. Screen-off is delivered as `onPause`, so turning the screen off now pauses by default. That is consistent with the intent, because the user cannot see the strobe then either. Users who use the app with the screen off can turn pausing off.

I considered alternatives. One is to pause in `onStop` instead of `onPause`, which would leave a session running while a dialog from another app partly covers it. For a strobe the more conservative `onPause` is the better trigger, and it pairs naturally with `onResume`. Another is to stop the update thread on pause and restart it on resume. That would duplicate the `init()` logic and risk two threads. Flipping `paused` through the existing methods is enough, because the loop already idles while paused and only polls every 100 ms.

`ForestActivity` extends this class and overrides `onCreate`, `loadVars` and `onCreateOptionsMenu`, each calling super. It inherits the new behaviour without changes. If a subclass later overrides `onPause` or `onResume`, it has to call super, as the platform already demands. The new callbacks call super first, as the platform requires and as `onDestroy` here already does.

With the new behaviour, the same user mid-session who presses Home gets `onPause` with `running` true, `paused` false and the pause setting unset, which reads as true. `pause()` runs: `paused` becomes true, the audio player pauses, the camera light stops and the buttons update. The background-pause record is set. On return, `onResume` clears the record and reads resume-on-return as false by default, so playback stays paused and the play button is shown. If the user has set resume to true, the same return calls `play()` and the session continues from where it was. If instead the user had paused manually before pressing Home, `paused` was already true. `onPause` leaves everything alone, and on return nothing starts regardless of the resume setting.

A test should pin down these cases with the activity driven through its lifecycle. First, pause on leaving while playing, with the pause setting unset. Second, no pause when that setting is false. Third, no resume on return by default, and resume when enabled. Fourth, no resume after a manual pause. Fifth, no resume after `stop()` has run while backgrounded. It should also check that an unset resume key reads false through the new getter while `getBooleanPref` still returns true for unset keys, and that `onPause` before `init()` leaves `paused` and the player untouched.

@@ -40,12 +40,19 @@
 	protected int layoutId = R.layout.active_dream;
 	protected int menuId = R.menu.dream_menu;
 	
+	// Preference keys for what happens when the activity leaves and regains the foreground.
+	public static final String PREF_PAUSE_IN_BACKGROUND = "pause_in_background";
+	public static final String PREF_RESUME_ON_RETURN = "resume_on_return";
+	
 	// Preference map name.
 	protected String PREFS_NAME = "dream_prefs";	
 	
 	// Whether we are running and paused.
 	protected volatile boolean running = false;
 	protected volatile boolean paused = true;
+	
+	// Whether the current pause came from leaving the foreground rather than from the user.
+	protected volatile boolean pausedInBackground = false;
 	
 	protected long onDelay = 10;
 	
@@ -258,6 +265,29 @@
 	}
 	
 	/**
+	 * Whether playback pauses when the activity leaves the foreground. Unset reads as true.
+	 */
+	public static boolean getPauseInBackground() {
+		return prefs.getBoolean(PREF_PAUSE_IN_BACKGROUND, true);
+	}
+	
+	public static void setPauseInBackground(boolean value) {
+		setBooleanPref(PREF_PAUSE_IN_BACKGROUND, value);
+	}
+	
+	/**
+	 * Whether playback paused by leaving the foreground starts again on return. Unset reads as
+	 * false, unlike getBooleanPref, so read this key only through here.
+	 */
+	public static boolean getResumeOnReturn() {
+		return prefs.getBoolean(PREF_RESUME_ON_RETURN, false);
+	}
+	
+	public static void setResumeOnReturn(boolean value) {
+		setBooleanPref(PREF_RESUME_ON_RETURN, value);
+	}
+	
+	/**
 	 * Stop the update loop and release the player and camera light.
 	 */
 	@Override
@@ -271,6 +301,37 @@
 	}
 	
 	
+	/**
+	 * Pause playback when the activity leaves the foreground, if enabled. A pause the user made
+	 * is left alone and is not marked, so it is never resumed on return.
+	 */
+	@Override
+	protected void onPause() {
+		
+		super.onPause();
+		
+		if(running && !paused && getPauseInBackground()) {
+			pause();
+			pausedInBackground = true;
+		}
+	}
+	
+	/**
+	 * Resume playback that was paused by leaving the foreground, if enabled.
+	 */
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		if(pausedInBackground) {
+			pausedInBackground = false;
+			if(running && getResumeOnReturn()) {
+				play();
+			}
+		}
+	}
+	
 	public boolean isRunning() {
 		return running;
 	}
@@ -282,6 +343,8 @@
 	public void play() {
 		
 		paused = false;
+		// An explicit play supersedes any pause from leaving the foreground.
+		pausedInBackground = false;
 		
 		if(Compute.getAudioPlayer() != null) {
 			Compute.getAudioPlayer().start();
@@ -316,6 +379,9 @@
 	public void stop() {
 		
 		pause();
+		
+		// A stopped session is never resumed on return.
+		pausedInBackground = false;
 		
 		// Reset position and progress to the start.
 
